Every API connection for a given id gets the transfer timeout from its configuration. One API often serves both quick lookups and slow exports, so a single value is either too short for the exports or needlessly long for everything else. The only way round it today is a second configuration entry that differs in one number.

Let calling code ask the API connection factory for a connection with its own transfer timeout, in whole seconds, for that connection only. Anything below one second should be refused with an IllegalArgumentException. All other settings, and connections requested the existing way, stay as they are.

Today getConnection looks up the DataSourceAPIConfig for the id and passes its fields straight into the fsConnectionAPI constructor. TimeoutTransferSecs is one of them, so the id alone decides how long a transfer may take. The caller supplies an id and a scope and has no say in the timeout. That is awkward for an API in particular, because one base URL commonly fronts operations of very different duration, while the configuration holds one number for all of them.

A second configuration entry would work, but it has to repeat the base URL, proxy, filename mask and whatever getWebAuthProvider reads from the config, only to vary one value. Another tempting route is to set c.TimeoutTransferSecs before building the connection. I reject that: getConfig probably hands out a shared object, so one caller's long timeout would leak into every later connection for the same id. The timeout should therefore travel as an argument and the config should only be read.

I add a separate public method, getConnectionWithTransferTimeout, taking the id, the scope and an int number of seconds. Both public methods then hand over to a private createAPIConnection, which holds the constructor call and the auth provider step. Sharing that part matters, because a connection with its own timeout must still get its provider for c.BaseURL and the scope. Two copies of a constructor call with eight arguments would sooner or later drift apart.

I limit the feature to the transfer timeout. The connection timeout covers reaching the host, which does not depend on how heavy the requested operation is, so it keeps coming from the configuration. Take an entry with a connection timeout of 10 and a transfer timeout of 60. Under the present lines every request for that id passes 10 and 60 to the constructor. Under the new lines getConnection still passes 10 and 60, while asking for 600 seconds passes 10 and 600, and the next plain getConnection is back to 60.

The lower bound needs a decision. What fsConnectionAPI does with zero or a negative number is not something I want to rely on; many HTTP clients treat zero as no limit, and a caller could reach that by a rounding slip. So the new method refuses anything below 1 with an IllegalArgumentException that names the id and the value. Asking for 0 fails, asking for 1 is accepted. The check comes before getConfig, so a bad argument is reported as such even when the id is wrong too. I do not apply it to configured values, because an existing configuration may hold zero on purpose and must keep working.

Unboxing shifts slightly. The existing comment says that the Integer and Boolean fields are unboxed at the constructor call and rely on setDefaultValues. The configured transfer timeout is now unboxed when getConnection calls the helper, while the connection timeout and UseDefaultSSLContext are still unboxed inside it. A null still throws in getConnection, only a moment earlier, before getProxy is called. The new method never reads the configured transfer timeout, so a null there does not affect it. I adjust the comments so that each describes its own place.

Existing callers need no change. FilesystemManager registers the singleton and selects it for a DataSourceAPIConfig, and the signature of getConnection stays as it is. Code that holds the factory under a more general type will not see the new method; it has to go through fsConnectionFactoryAPI.getInstance(). I think that is right, since a transfer timeout probably does not mean the same for every kind of connection.

A test should pin down that a requested timeout of 600 reaches the connection while the connection timeout remains the configured one, and that a following getConnection for the same id still uses the configured transfer timeout. It should also check that 0 and -1 throw IllegalArgumentException and that 1 does not. Finally, it should confirm that a connection made the new way has its auth provider set. How the timeout is best observed on fsConnectionAPI still has to be checked.

@@ -5,7 +5,8 @@
 
 /**
  * This factory implements a singleton that can be used to create File System
- * connections for APIs.
+ * connections for APIs. The connections take their settings from the
+ * configuration; the transfer timeout can be replaced for a single connection.
  *
  */
 public class fsConnectionFactoryAPI extends fsConnectionFactoryBase
@@ -45,7 +46,8 @@
     // //// METHODS ///////////////////////////////////////////////////////
     // ///////////////////////////////////////////////////////////////////////////
     /**
-     * This method constructs a connection based on the passed parameter.
+     * This method constructs a connection based on the passed parameter. All settings,
+     * including the transfer timeout, are the ones configured for the ID.
      * 
      * @param theId The ID of the connection as it appears in the configuration file
      * @param theScope The scope in which this connection is created
@@ -57,9 +59,41 @@
     {
         // The cast fails if the id refers to config of another protocol.
         DataSourceAPIConfig c = (DataSourceAPIConfig) getConfig(theId);
-        // The Integer and Boolean config fields are unboxed here; they rely on setDefaultValues
+        // The configured transfer timeout is unboxed by this call; it relies on setDefaultValues
         // having run, or this throws on null.
-        fsConnectionAPI r = new fsConnectionAPI(theId, c.BaseURL, c.getProxy(), c.TimeoutConnectionSecs, c.TimeoutTransferSecs, c.UseDefaultSSLContext, c.FilenameMask, theScope);
+        return createAPIConnection(theId, c, c.TimeoutTransferSecs, theScope);
+    }
+
+    /**
+     * This method constructs a connection that uses the passed transfer timeout instead of
+     * the configured one. All other settings are the ones configured for the ID. The
+     * configuration itself is not changed, so other connections are not affected.
+     *
+     * @param theId The ID of the connection as it appears in the configuration file
+     * @param theScope The scope in which this connection is created
+     * @param theTimeoutTransferSecs The transfer timeout in seconds, at least 1
+     * @return The connection that has been constructed
+     * @throws java.lang.Exception
+     */
+    public fsConnectionInt getConnectionWithTransferTimeout(String theId, String theScope, int theTimeoutTransferSecs) throws Exception
+    {
+        if (theTimeoutTransferSecs < 1)
+        {
+            throw new IllegalArgumentException("The transfer timeout for connection " + theId + " must be at least 1 second, but is " + theTimeoutTransferSecs);
+        }
+        // The cast fails if the id refers to config of another protocol.
+        DataSourceAPIConfig c = (DataSourceAPIConfig) getConfig(theId);
+        return createAPIConnection(theId, c, theTimeoutTransferSecs, theScope);
+    }
+
+    /**
+     * Builds the connection from the config, with the transfer timeout chosen by the caller.
+     */
+    private fsConnectionAPI createAPIConnection(String theId, DataSourceAPIConfig c, int theTimeoutTransferSecs, String theScope) throws Exception
+    {
+        // The other Integer and Boolean config fields are unboxed here; they rely on
+        // setDefaultValues having run, or this throws on null.
+        fsConnectionAPI r = new fsConnectionAPI(theId, c.BaseURL, c.getProxy(), c.TimeoutConnectionSecs, theTimeoutTransferSecs, c.UseDefaultSSLContext, c.FilenameMask, theScope);
         // The auth provider is resolved per connection for the base URL and scope.
         r.setAuthProvider(getWebAuthProvider(c, c.BaseURL, theScope));
         return r;
